The sender's tests only prove the happy path and a few failures, and the helper that drives them is lenient. It keeps only the last callback, so a sender that reports success and then failure would still pass. It waits forever for a hung request. It never checks which thread the callback runs on. Only status 500 is ever tried, the POST reply goes unchecked, and failed requests are never compared against what reached the server. The suite should pin down exactly one callback on the main thread and a bounded wait. It should also cover several HTTP error statuses, a failing POST, and the wire record of failures.

Today the test starts a local HttpServer that picks its reply by path alone. `/error` gets a 500 with the text "server broke", `/broken` gets a 200 with truncated JSON, and every other path gets a 200 with the wrapped success body. The `send` helper runs one request on a fresh thread and joins it with no limit. It then idles the main looper and returns `result[0]`, a one-slot array that both callbacks overwrite.

That helper hides several kinds of misbehaviour. If the sender calls `onSuccess` and then `onFailure` for the same request, the slot ends up holding the failure string and the earlier call vanishes. Take a request to `/error` from a sender that wrongly reports "success ..." and then "failure 500 server broke". The assertion still passes. If the sender calls back on the worker thread instead of posting to the main looper, the assertions also pass, because the slot is filled before the join returns. Yet the file's own comments describe the callback as posted to the main looper. That is the contract callers on the UI thread probably rely on, and nothing enforces it. And if a connection hangs, `thread.join()` blocks the whole run instead of failing one test.

I want the helper to collect every callback into a list, along with the thread each one ran on. After joining and idling, it should assert that exactly one callback arrived. The failure message prints the full list, so a double callback shows both entries. It should also assert, with `assertSame`, that the callback thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread itself, so a callback made directly on the worker fails the check. The join gets a time limit from a constant, `SEND_TIMEOUT_MS`. After it, `assertFalse(thread.isAlive())` turns a hang into a plain failure with a readable message.

One alternative is to assert before idling that nothing has arrived yet, which would also prove the callback was posted. The thread check is more direct. It fails for the right reason whichever way a sender gets it wrong, and it stays correct even if a sender posts and also finishes some work late. Writing the lists from the worker thread is safe, because a callback made there happens before `join` returns. A posted callback runs on the test thread itself.

The second gap is coverage of error statuses. The failure test states that "an HTTP error gives its status and body text". It tries that with exactly one status, 500, so a sender that special-cases 500 or mangles 4xx codes would go unnoticed. Instead of adding a hard-coded path per status, I make the server accept `/status/<code>`. Such a path answers with that status and the body "status <code>". The handler's nested ternaries were already awkward with three outcomes, so I turn them into an if/else chain that sets `status` and `reply` together. `/error` keeps its 500 and "server broke", `/broken` keeps its truncated JSON, and every other path keeps the wrapped success body. The existing expectations therefore do not move.

Under the present server, a GET to `base + "/status/404"` falls into the catch-all. It gets a 200 with the success body and would come back as "success 200 ok {\"id\":7}". Under the new server it gets a 404 with "status 404". Per the contract stated in the test, it should come back as "failure 404 status 404". A new test loops over 400, 403, 404, 409, 502 and 503 and expects "failure N status N" for each. I leave out 401 on purpose. The platform connection may treat it as an authentication challenge, which is a separate concern from status mapping, and I do not want the test to depend on it. I also leave out 1xx, 204 and 3xx, which either cannot carry a body or would be followed as redirects. The loop ends by checking that six requests reached the server, so none was short-circuited before going on the wire.

A failing POST is the third gap. The only POST today goes to `/post`, and its callback result is thrown away. I check it against the same "success 200 ok {\"id\":7}" as the GET, since the server sends the identical body. In the failure test, a POST to `/error` with a single `name=tom` param should be reported as "failure 500 server broke", exactly like a GET. That pins down that the error path does not depend on the method.

The failure test also never looks at `received`, so it cannot tell whether a failing request was sent as intended. Before stopping the server I assert the full record. It should read "GET /error null ", "GET /broken null ", "GET /status/404 null ", "GET /status/503 null ", then "POST /error application/x-www-form-urlencoded; charset=utf-8 name=tom". The GET entries follow the form the first test already establishes for a GET: no Content-Type, so null, and an empty body part. The POST entry uses the same header text as the successful POST. The refused-connection request comes after the stop and never reaches the handler, so it rightly stays out of the record.

The existing `assertThrows` for calling `send` on the main thread is unchanged. It calls the sender directly with a null callback and does not go through the helper, so the stricter helper cannot affect it. The refused-connection case still goes through the helper. A refused localhost connection fails at once, well within the ten-second limit, and still has to produce exactly one main-thread callback reading "failure 1000 network abnormal".

There are a few edge cases in the server change. `Integer.parseInt` on the path tail throws for a malformed `/status/` path, but only the test itself builds those paths, always with valid numbers. `sendResponseHeaders` with a 4xx or 5xx status and a positive length is fine. The reply body stays short plain text, just like "server broke", so the sender's handling of error bodies is exercised the same way.

Some comments have to follow. The class-level comment says any path other than `/error` and `/broken` gets a success body, which is no longer true. It needs to describe `/status/<code>`, the bounded join, and the one-callback-on-main-thread rule. The comment inside `send` mentions `result[0]`, which becomes the results list. The helper's Javadoc gains the conditions under which it fails. The comment in the failure test about how failures map to codes stays accurate, so I leave it.

What the tests pin down afterwards: exactly one callback per request, delivered on the main looper's thread, within a bounded time. HTTP errors across 4xx and 5xx keep their own status and body text. A POST, failing or succeeding, is reported exactly like a GET. And the wire record of failing requests matches what the builder asked for.

The only new imports are `assertFalse` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertThrows`.

@@ -2,13 +2,16 @@
  * Runs the sender from RequestSenders against a local JDK HttpServer, checking both what goes on
  * the wire and how replies reach a ResponseCallback. startServer binds a free port and records
  * each request as method, URI, Content-Type and its body pairs sorted. It answers by path: /error
- * gets a 500 with plain text, /broken gets truncated JSON, and any other path a wrapped success
- * body. send runs one request on a worker thread, joins it, then idles the main looper so a
- * callback posted there runs before the result is read.
+ * gets a 500 with plain text, /status/<code> gets that status with the text "status <code>",
+ * /broken gets truncated JSON, and any other path a wrapped success body. send runs one request on
+ * a worker thread, joins it with a time limit, then idles the main looper so a callback posted
+ * there runs before the result is read, and insists on exactly one callback on the main thread.
  */
 package com.meta.android.mpg.cm.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
     private final List<String> received = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * Upper bound on one send; a request still running after this counts as hung.
+     */
+    private static final long SEND_TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +58,25 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + String.join("&", pairs));
             String path = exchange.getRequestURI().getPath();
-            int status = path.equals("/error") ? 500 : 200;
-            // The success body wraps the payload in return_code and return_msg; the callback is
-            // expected to expose code, message and the data object separately.
-            String reply = path.equals("/error") ? "server broke"
-                    : path.equals("/broken") ? "{\"return_code\":" : "{\"return_code\":200,\"return_msg\":\"ok\",\"data\":{\"id\":7}}";
+            int status;
+            String reply;
+            if (path.equals("/error")) {
+                status = 500;
+                reply = "server broke";
+            } else if (path.startsWith("/status/")) {
+                // /status/<code> answers with that HTTP status and a body naming it, so any error
+                // status can be exercised without a dedicated path.
+                status = Integer.parseInt(path.substring("/status/".length()));
+                reply = "status " + status;
+            } else if (path.equals("/broken")) {
+                status = 200;
+                reply = "{\"return_code\":";
+            } else {
+                // The success body wraps the payload in return_code and return_msg; the callback is
+                // expected to expose code, message and the data object separately.
+                status = 200;
+                reply = "{\"return_code\":200,\"return_msg\":\"ok\",\"data\":{\"id\":7}}";
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,26 +92,38 @@
         server.stop(0);
     }
 
-    /** Sends off the main thread, as the sender requires, and returns what reached the callback. */
+    /**
+     * Sends off the main thread, as the sender requires, and returns what reached the callback.
+     * Fails if the sender does not finish in time, calls back more than once or not at all, or
+     * calls back on any thread but the main looper's.
+     */
     private static String send(RequestBuilder request) throws Exception {
-        String[] result = new String[1];
+        List<String> results = new ArrayList<>();
+        List<Thread> callbackThreads = new ArrayList<>();
         Thread thread = new Thread(() -> RequestSenders.getSender().send(request, new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                result[0] = "success " + response.getCode() + " " + response.getMessage() + " " + response.getData();
+                callbackThreads.add(Thread.currentThread());
+                results.add("success " + response.getCode() + " " + response.getMessage() + " " + response.getData());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                result[0] = "failure " + code + " " + message;
+                callbackThreads.add(Thread.currentThread());
+                results.add("failure " + code + " " + message);
             }
         }));
         thread.start();
-        thread.join();
+        // A bounded join turns a hung connection into a failure instead of stalling the run.
+        thread.join(SEND_TIMEOUT_MS);
+        assertFalse("sender still running after " + SEND_TIMEOUT_MS + " ms", thread.isAlive());
         // Idling after join runs any callback the sender posted to the main looper; without it
-        // result[0] could still be null.
+        // results could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        // Exactly one callback: keeping only the last would hide a success followed by a failure.
+        assertEquals("callbacks: " + results, 1, results.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        return results.get(0);
     }
 
     @Test
@@ -98,7 +131,8 @@
         assertEquals("success 200 ok {\"id\":7}", send(new RequestBuilder().setUrl(base + "/get")));
         // The expected body shows form encoding: space becomes +, & and = are percent-escaped, the
         // CJK character goes as UTF-8 bytes and 3 as plain 3.
-        send(new RequestBuilder().setUrl(base + "/post").post().addParams(Map.of("name", "tom", "level", 3, "note", "a b&c=中")));
+        assertEquals("success 200 ok {\"id\":7}", send(new RequestBuilder().setUrl(base + "/post").post()
+                .addParams(Map.of("name", "tom", "level", 3, "note", "a b&c=中"))));
         // A GET carries no Content-Type, so the header reads null and the body part is empty.
         assertEquals(List.of("GET /get null ",
                 "POST /post application/x-www-form-urlencoded; charset=utf-8 level=3&name=tom&note=a+b%26c%3D%E4%B8%AD"), received);
@@ -110,6 +144,14 @@
         // gives 1001, and a refused connection after stopping the server gives 1000.
         assertEquals("failure 500 server broke", send(new RequestBuilder().setUrl(base + "/error")));
         assertEquals("failure 1001 parse data exception", send(new RequestBuilder().setUrl(base + "/broken")));
+        assertEquals("failure 404 status 404", send(new RequestBuilder().setUrl(base + "/status/404")));
+        assertEquals("failure 503 status 503", send(new RequestBuilder().setUrl(base + "/status/503")));
+        // A failing POST is reported the same way as a failing GET.
+        assertEquals("failure 500 server broke",
+                send(new RequestBuilder().setUrl(base + "/error").post().addParams(Map.of("name", "tom"))));
+        // Every failing request still reached the server exactly as sent.
+        assertEquals(List.of("GET /error null ", "GET /broken null ", "GET /status/404 null ", "GET /status/503 null ",
+                "POST /error application/x-www-form-urlencoded; charset=utf-8 name=tom"), received);
         server.stop(0);
         assertEquals("failure 1000 network abnormal", send(new RequestBuilder().setUrl(base + "/get")));
         // Calling send directly on the test's main thread must throw
@@ -117,4 +159,15 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> RequestSenders.getSender().send(new RequestBuilder().setUrl(base), null));
     }
+
+    @Test
+    public void everyHttpErrorStatusIsReportedWithItsOwnCode() throws Exception {
+        // Client and server errors alike keep their own status and the body text; 401 is left out
+        // because the connection may treat it as an authentication challenge.
+        for (int status : new int[] {400, 403, 404, 409, 502, 503}) {
+            assertEquals("failure " + status + " status " + status,
+                    send(new RequestBuilder().setUrl(base + "/status/" + status)));
+        }
+        assertEquals(6, received.size());
+    }
 }
